The live badge on a module card is only correct at the moment the card is bound. If a student opens the topic list just before a lesson starts and leaves it open, the badge never appears. If the lesson ends while the card is displayed, the badge stays up. Cards should follow the clock: the badge should appear when a lesson goes live and disappear when it is over, with no scrolling or reloading. This should not keep any work running for cards that have left the window. The rule for what counts as live must stay the same.

The badge is decided inside `bindView`. It is set to `View.INVISIBLE`, the clock is read once into `currentTimeMillis`, and each lesson's bounds are compared with that value. The comparison itself is fine, but its answer depends on time and nothing asks the question again. `RecyclerView` binds a card when it needs one, not when a lesson starts, so a card that simply sits in the list keeps the answer it got at bind time.

Take a lesson from 10:00 to 11:00 and a card bound at 09:58:30. Today `l > currentTimeMillis` is true, so the badge is set to `View.INVISIBLE`, and it is still invisible at 10:05 if the list has not been touched. The opposite case is just as wrong. A card bound at 10:59 gets `View.VISIBLE` and still advertises a live lesson at 11:20.

The moments at which the answer can change are already in the data. A lesson that has not started can change the badge at `l`. A lesson in progress can change it one millisecond after `time`, because the present check hides the badge only when `time < currentTimeMillis`, so the end instant itself is live. A finished lesson can no longer change anything. The earliest of these moments across the module's lessons is when the card needs another look, and if there is none, no timer is needed.

This means the loop can no longer stop at the first live lesson. The `break` is there so that a later lesson does not hide the badge again, and I get the same protection by collecting the result in a `live` flag that is only ever set to true. The visibility is then written once after the loop. That also avoids switching a live badge off and on again at every check. The condition for `live` is the exact negation of the present one: `l <= currentTimeMillis && time >= currentTimeMillis`.

The simplest alternative is for the adapter to call `notifyDataSetChanged` on a fixed interval. I don't want that, because it rebinds every displayed card to update one view, and a badge could be late by up to the whole interval. It also needs someone to start and stop it. `onDetachedFromRecyclerView` is a poor stop signal, since it is called when the adapter is replaced or cleared, not when the screen goes away, so a forgotten timer could hold on to the views.

I therefore let each `ModuleVH` look after its own badge. It remembers its module in `boundModule` and registers a `View.OnAttachStateChangeListener` on `itemView`. That listener fires when the card enters or leaves the window, including when the whole list goes away with its screen. On detach, the pending check is removed. On attach, the badge is worked out afresh, which also covers a card that `RecyclerView` kept in its view cache and puts back without binding it again.

Binding and attaching can happen in either order, so both call `updateLiveBadge`. A card bound ahead of time is not in the window yet. It gets the right visibility, but `isAttachedToWindow` is false, so no check is posted until it attaches. A card rebound while displayed gets no attach event, so `bindView` has to do the scheduling. Each run calls `removeCallbacks` before it posts, so a holder never has more than one check waiting, and a check left over from a previous module cannot survive a rebind. If the holder attaches before any bind, `boundModule` is null and the method returns.

`postDelayed` has one catch: its delay is measured on a clock that stops while the device is in deep sleep. A single post aimed at a lesson two hours away could run far too late after the phone has been asleep. I cap each wait at 60 seconds, so after waking a badge is wrong for at most about a minute. The same cap limits the effect of the user changing the system time. The cost is a small loop over one module's lessons once a minute for each attached card that still has something to wait for.

With the new lines, the card bound at 09:58:30 has 90 seconds until its next change, so it first waits 60. At 09:59:30 it waits the remaining 30, and at about 10:00:00 `live` becomes true and the badge appears. If a check lands exactly on 11:00:00.000 the badge is still shown and the next wait is 1 millisecond, after which it goes. The wait is always at least 1 millisecond, so the checks cannot spin. If a second lesson runs from 10:30 to 11:30, the check just after 11:00 finds it live and the badge stays up.

The rest of the bind keeps its behaviour. `bindView` has the same signature, and the `themeMap` lookup with its `!!` still runs before the badge is touched. The adapter is also a target of member injection for `imageLoader`, and nothing here affects that.

A test should use a controllable clock and main looper, and pin down the start instant, the end instant and the millisecond after it. It should also cover two overlapping lessons, a holder rebound to a module without lessons, and a detached card with no pending check. Reattaching a card after its lesson has ended should hide the badge without a bind.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows a list of UiModules as live-lesson cards, each with the tutor name, the
  * topic and a live badge. On every bind, the badge is worked out from the module's lessons in
- * moduleLessons, found by moduleId, checked against the current clock. Tapping a card passes its
- * module to callback.
+ * moduleLessons, found by moduleId, checked against the current clock. While a card is in the
+ * window, the badge also follows lessons as they start and end. Tapping a card passes its module
+ * to callback.
  */
 package com.garsarel.controllers.subject.topics.adapter
 
@@ -36,15 +37,29 @@
     }
 
     inner class ModuleVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(uiModules: UiModules, callback: (UiModules) -> Unit) {
+        // The module shown by this card, null until the first bind.
+        private var boundModule: UiModules? = null
+        private val badgeCheck = Runnable { updateLiveBadge() }
 
-            val tutor = uiModules.tutor
-            // The !! throws if banner_theme has no entry in themeMap.
-            val theme = Constants.themeMap[uiModules.banner_theme]!!
+        init {
+            // Checks are pending only while the card is in the window. Attaching works the badge
+            // out again, because a cached card can come back without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateLiveBadge()
+                }
 
-            // The badge is reset first because holders are reused. A module with no lessons leaves
-            // it hidden.
-            itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.INVISIBLE
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(badgeCheck)
+                }
+            })
+        }
+
+        private fun updateLiveBadge() {
+            val uiModules = boundModule ?: return
+            // A module with no lessons leaves the badge hidden and needs no further check.
+            var live = false
+            var nextChange: Long? = null
 
             // Show the live badge if any lesson of this module is broadcasting right now
             val currentTimeMillis = System.currentTimeMillis()
@@ -55,18 +70,38 @@
                     // whichever is found first.
                     val time = lessons.tableLiveLessons.broadcast_ended_at?.getTime() ?: lessons.tableLiveLessons.end_at?.getTime() ?: lessons.tableLiveLessons.buffered_end_at.getTime();
                 // Both bounds count as live. For example, a lesson from 10:00 to 11:00 with the
-                // clock at 10:30 shows the badge. The break then stops a later lesson from hiding
-                // it again.
-                if(l > currentTimeMillis || time < currentTimeMillis) {
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.INVISIBLE
+                // clock at 10:30 shows the badge.
+                if(l <= currentTimeMillis && time >= currentTimeMillis) live = true
+
+                // The next moment at which this lesson can change the badge, null once it is over.
+                val change = when {
+                    l > currentTimeMillis -> l
+                    time >= currentTimeMillis -> time + 1
+                    else -> null
                 }
-                else {
-                    itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.VISIBLE
-                    break
-                }
+                if(change != null) nextChange = minOf(nextChange ?: change, change)
 
             }
 
+
+            itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = if(live) View.VISIBLE else View.INVISIBLE
+
+            // Drop any earlier check first, so that at most one is pending.
+            itemView.removeCallbacks(badgeCheck)
+            if(nextChange != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(badgeCheck, minOf(nextChange - currentTimeMillis, MAX_BADGE_WAIT_MILLIS))
+            }
+        }
+
+        fun bindView(uiModules: UiModules, callback: (UiModules) -> Unit) {
+
+            val tutor = uiModules.tutor
+            // The !! throws if banner_theme has no entry in themeMap.
+            val theme = Constants.themeMap[uiModules.banner_theme]!!
+
+            // Holders are reused, so the badge is worked out again for the new module.
+            boundModule = uiModules
+            updateLiveBadge()
 
             // two_string_name formats the tutor's first and last name.
             itemView.findViewById<CustomFontTextView>(R.id.tv_tutor_name).text = itemView.context.getString(
@@ -97,4 +132,9 @@
         val uiModules = list[position]
         holder.bindView(uiModules, callback)
     }
+
+    companion object {
+        // postDelayed does not count time in deep sleep, so a long wait is split into short ones.
+        private const val MAX_BADGE_WAIT_MILLIS = 60_000L
+    }
 }
